When the Borders interface class cannot be loaded, constructing a BordersServer fails with a bare NoClassDefFoundError that has no message. Nothing says which class was missing or that registering the Borders server's methods was what failed. The error should name the missing class and the server that needed it, while staying the same error type and keeping the original cause attached.

Today loadClassByName calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError built with the no-argument constructor. The cause is attached through initCause, but the error itself has a null message. Its toString is just the class name of the error, so a stack trace headline tells the reader nothing. The constructor calls this helper inline inside the conditional that fills bordersClass, so a failure also carries no hint that it came from registering the Borders methods on this server.

I want the messages to carry the context. The type of error must not change, since callers that catch NoClassDefFoundError today must keep catching it. The helper should build its error with a message that quotes the class name it was given. The constructor should catch the NoClassDefFoundError from the load and throw a new NoClassDefFoundError. That new error says BordersServer could not register the Borders interface methods, repeats the inner message, and chains the inner error as its cause. That keeps the whole chain intact: the outer context, the missing class name, and then the ClassNotFoundException.

To do this I have to pull the cached-class expression out of its ternary into an explicit if block. A catch clause cannot sit inside the conditional expression. The caching behaviour stays the same. bordersClass is assigned only after a successful load, so a failed attempt leaves it null and the next constructor call tries again, exactly as the ternary does now. registerMethods then receives bordersClass as before. I keep the existing comment about the separate Border class cache, because it is still true. I considered putting all the context into loadClassByName alone. But the helper is a public static utility that takes any name, so mentioning BordersServer's registration there would be wrong for other callers. The server-specific wording belongs in the constructor.

One detail matters for initCause. An error created with only a message has an uninitialised cause, so calling initCause once on it is legal. The call returns Throwable, which is why I keep the result in a local variable of the error type rather than casting. I do not wrap other errors Class.forName can raise, such as ExceptionInInitializerError. Changing those would alter which exceptions escape, and an interface like Borders has no initializer worth worrying about.

For example, if com.jniwrapper.win32.excel.Borders is absent, the constructor currently throws NoClassDefFoundError with getMessage() returning null. Afterwards it throws NoClassDefFoundError with the message "BordersServer cannot register the Borders interface methods: Cannot load class com.jniwrapper.win32.excel.Borders". Its cause is the helper's error, whose cause is the ClassNotFoundException. A direct call to loadClassByName("x.Missing") goes from a null message to "Cannot load class x.Missing". A test should check both messages and the cause chain. It should also check that bordersClass stays null after a failed load, so a later construction tries again.

@@ -35,7 +35,22 @@
     super(coClassMetaInfo);
     // Registration uses the Borders interface only; the separate Border Class used by BorderServer
     // is cached in its own field.
-    registerMethods(bordersClass == null ? (bordersClass = loadClassByName("com.jniwrapper.win32.excel.Borders")) : bordersClass);
+    if (bordersClass == null)
+    {
+      try
+      {
+        bordersClass = loadClassByName("com.jniwrapper.win32.excel.Borders");
+      }
+      catch (NoClassDefFoundError e)
+      {
+        // Say which server failed to register, keeping the original error (and its cause) chained.
+        NoClassDefFoundError error = new NoClassDefFoundError(
+            "BordersServer cannot register the Borders interface methods: " + e.getMessage());
+        error.initCause(e);
+        throw error;
+      }
+    }
+    registerMethods(bordersClass);
   }
 
   public _Application getApplication()
@@ -149,8 +164,10 @@
     }
     catch (ClassNotFoundException e)
     {
-      // initCause returns Throwable, hence the cast back to NoClassDefFoundError before throwing.
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      // The message names the missing class; the ClassNotFoundException stays attached as the cause.
+      NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className);
+      error.initCause(e);
+      throw error;
     }
   }
 }
